The video picker loses track of what the user has chosen. When the programme and course lists are loaded again, the earlier picks vanish while the send button still shows the old number, and that number also counts towards the limit of nine. After the screen is recreated, for example on rotation, the count restarts at zero and the picker jumps back to the programme tab. Picks should survive both events, as long as the item is still offered. The count and button should match what will be sent, and the picker should reopen on the tab the user left.

The selection lives in two places at the moment. What gets sent comes from scanning program_list and courseList for items whose isChecked is true, while the button label comes from selectNum, which moves only when onChildItemChecked fires. Nothing ties the two together, so any event that changes one without the other leaves the screen saying something false.

The first such event is a new emission. bindSelectCourseVideo assigns both lists wholesale and calls switchPages. If the incoming beans are fresh objects, none of them is checked, so the user's picks are gone. selectNum is not touched, so the button goes on showing the old number.

The second is recreation. page and selectNum are plain fields that start again at 0, and nothing saves them. The view model comes from ViewModelProvider, so on a rotation it normally outlives the activity and can hand back the very beans the user had checked. The lists then hold picks that the count does not know about, the reverse of the first case. If the whole process is killed, the beans go too and there is nothing left to scan.

Some values make this concrete. Say the user checks three items and the lists are then replaced with fresh ones. Under the present lines the label still reads 发送(3/9) but getCheckedResult gives an empty list. With nine picks it is worse: the child adapter refuses another item once getSelectNum is 9 or more, so the user has nothing selected and may select nothing. With the picks carried over, the three matching items in the new lists are checked, selectNum is recounted as 3, and the result holds three videos.

Now take a rotation with one item checked and the old beans delivered again. Today selectNum is 0, and unchecking that item takes it to -1, so the label reads 发送(-1/9). With a recount when the lists are bound, selectNum is 1 before the user touches anything, and unchecking brings it to 0 and the plain 发送 label.

Resetting selectNum to zero on every emission would make the label honest after a reload, but it would accept the loss of the picks and would still be wrong when already checked beans come back. Saving only the number has the mirror problem: a count restored with no items behind it. What has to be kept is the identity of each pick, with the number derived from the lists after they are bound.

For identity I use a string made of the category key, the group name and the detail id. The bean itself will not do, because a reload probably builds new objects, and the title alone may repeat between groups. String concatenation also works whatever type the id has. A handful of short strings is cheap to put in saved state, whereas writing out beans with urls and summaries would be wasteful and would freeze old content.

The same key could in principle appear twice in the lists. I therefore treat the waiting picks as a list in which each entry can be used once, not as a set. Items that arrive already checked use up their own entry first, and only then do unchecked items claim what remains. One pick can never turn into two checked items, and since the count was within the limit before, carrying picks over cannot push it past nine.

A pick whose item is missing from the new lists is dropped when the binding finishes. Keeping it in reserve would let it reappear on some later load, after the user has perhaps filled the space with something else. Dropping it lowers the count at once, and the label shows that. Until lists arrive after a recreation the label stays plain, which is right, because there is nothing yet that could be sent.

Timing matters for the restore. The saved keys and the page have to be in place before initView runs and before the first emission is bound, so I read them in onCreate ahead of the super call. onRestoreInstanceState is the obvious alternative, but it runs after the activity has started, and by then LiveData may already have delivered. When saving, I write the keys still waiting as well as those checked in the lists, so a second recreation during a slow load loses nothing.

The page needs one more step. bindSelectCourseVideo already shows whichever tab page names, so restoring the field is enough for the content, but the indicator starts on the first tab. After it is attached I move it through the helper without animation when page is not 0. Otherwise the course list would sit under a highlighted programme tab.

In onChildItemChecked I keep the raising and lowering of selectNum and do not recount there. Whether the adapter sets the bean's flag before or after the callback has to be checked, and a recount at that moment could be off by one if it comes after. Recounting at binding and stepping in between gives the right number either way. The label and background code moves into a method of its own so both paths share it, with the same texts and drawables.

Carrying picks over needs the same nested walk through groups that getCheckedResult spells out twice, so I pull that walk out and let the result, the keys and the restore all use it. The result must stay as it is: programmes first, then courses, each in list order, with the bracketed group name only on course titles. The loops differ only in that title, so passing the title to a shared conversion keeps the difference in plain sight.

A test should bind lists, check one programme and one course, emit fresh lists with the same ids, and expect both items checked, getSelectNum at 2 and two videos in the old order. A second should recreate the activity on the course tab and expect the same picks and tab; a third should leave one picked item out of the new lists and expect a count of 1. One thing to check by hand is that the tab fragments read the lists again after an emission. If they hold on to the old beans, their checkboxes will act on items that are no longer scanned, which is already the case today and lies outside this class.

@@ -4,8 +4,9 @@
  * emission replaces the lists and re-shows the current tab through switchPages, whose fragments
  * are added on first visit and afterwards only hidden or shown. Checked state is read from each
  * GroupArticlesBean's isChecked, so getCheckedResult rebuilds the selection by scanning both
- * lists. onChildItemChecked keeps a separate running count that drives the send button's label and
- * background.
+ * lists. Picks are carried over by key when the lists are replaced or the activity is recreated.
+ * onChildItemChecked keeps a running count, recounted on each emission, that drives the send
+ * button's label and background.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
@@ -49,6 +50,11 @@
      * arrives.
      */
     public static final int request_video = 34;
+    /**
+     * Saved-state keys for the picks and for the tab last shown.
+     */
+    private static final String state_picks = "state_picks";
+    private static final String state_page = "state_page";
 
     private SelectCourseVideoViewModel selectCourseVideoModel;
     /**
@@ -62,14 +68,20 @@
     private List<ArticlesBean> courseList;//课程列表
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
-     * Index of the tab last shown. bindSelectCourseVideo re-shows it when data arrives.
+     * Index of the tab last shown. bindSelectCourseVideo re-shows it when data arrives. It is kept
+     * in saved state.
      */
     private int page = 0;
     /**
-     * Running count of checked items, raised or lowered by each check callback rather than derived
-     * from the lists.
+     * Running count of checked items. It is recounted from the lists whenever they are replaced,
+     * and raised or lowered by each check callback in between.
      */
     private int selectNum;
+    /**
+     * Keys of picks that wait for a list to be checked in. Empty except between a recreation and
+     * the first emission, and while new lists are being bound.
+     */
+    private final List<String> pendingPicks = new ArrayList<>();
 
 
     public static void start(Activity activity) {
@@ -81,6 +93,22 @@
         activity.startActivityForResult(intent.putExtras(bundle), request_video);
     }
 
+    /**
+     * Reads the saved tab and picks before super.onCreate, so that they are in place by the time
+     * initView runs and the first emission is bound.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(state_page, 0);
+            List<String> picks = savedInstanceState.getStringArrayList(state_picks);
+            if (picks != null) {
+                pendingPicks.addAll(picks);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView(SelectCourseVideoBinding mBind) {
         selectCourseVideoModel = new ViewModelProvider(this).get(SelectCourseVideoViewModel.class);
@@ -107,6 +135,20 @@
                 bindSelectCourseVideo(selectCourseVideoBean);
             }
         });
+    }
+
+    /**
+     * Saves the picks as keys, not as beans, because the lists are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for their lists are saved too, so a second recreation before the
+        // load finishes loses nothing.
+        ArrayList<String> picks = new ArrayList<>(pendingPicks);
+        picks.addAll(getCheckedKeys());
+        outState.putStringArrayList(state_picks, picks);
+        outState.putInt(state_page, page);
     }
 
     /**
@@ -124,15 +166,47 @@
         commonNavigator.setAdapter(new CourseTabAdapter(titls, this, mFragmentContainerHelper));
         mbind.magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mbind.magicIndicator);
+        // The indicator starts on the first tab, so a restored course tab has to be selected here.
+        if (page != 0) {
+            mFragmentContainerHelper.handlePageSelected(page, false);
+        }
     }
 
 
     private void bindSelectCourseVideo(SelectCourseVideoBean selectCourseVideoBean) {
-        // Both lists are replaced wholesale. switchPages then re-shows the last chosen tab, which
-        // is page 0 on first load.
+        // Both lists are replaced wholesale, so the picks are noted first and checked again in the
+        // new lists. switchPages then re-shows the last chosen tab, which is page 0 on first load.
+        pendingPicks.addAll(getCheckedKeys());
         courseList = selectCourseVideoBean.getCourse_list();
         program_list = selectCourseVideoBean.getProgram_list();
+        restorePicks();
         switchPages(page);
+    }
+
+    /**
+     * Checks the pending picks in the current lists and recounts. A pick whose item is no longer
+     * offered is dropped.
+     */
+    private void restorePicks() {
+        // Items that arrive already checked use up their own pick first, so that one pick never
+        // checks two items with the same key.
+        for (String key : getCheckedKeys()) {
+            pendingPicks.remove(key);
+        }
+        checkPendingPicks(program_list);
+        checkPendingPicks(courseList);
+        pendingPicks.clear();
+
+        selectNum = getCheckedKeys().size();
+        showSelectNum();
+    }
+
+    private void checkPendingPicks(List<ArticlesBean> articles) {
+        for (ArticlesBean.GroupArticlesBean groupArticlesBean : getGroupArticles(articles)) {
+            if (!groupArticlesBean.isChecked() && pendingPicks.remove(getPickKey(groupArticlesBean))) {
+                groupArticlesBean.setChecked(true);
+            }
+        }
     }
 
     public void onClickSelectNum(View view) {
@@ -153,48 +227,69 @@
         List<VideoBean> list = new ArrayList<>();
 
         //节目
-        if (!CollectionUtils.isEmpty(program_list)) {
-            for (ArticlesBean articlesBean : program_list) {
+        for (ArticlesBean.GroupArticlesBean groupArticlesBean : getGroupArticles(program_list)) {
+            if (groupArticlesBean.isChecked()) {
+                list.add(toVideoBean(groupArticlesBean, groupArticlesBean.getTitle()));
+            }
+        }
+        //课程
+        for (ArticlesBean.GroupArticlesBean groupArticlesBean : getGroupArticles(courseList)) {
+            if (groupArticlesBean.isChecked()) {
+                // Course titles get the group name in 【】 brackets, so group A with title B
+                // becomes 【A】B. Programme titles are used as they are.
+                list.add(toVideoBean(groupArticlesBean, "【" + groupArticlesBean.getGroup_name() + "】" + groupArticlesBean.getTitle()));
+            }
+        }
+        return list;
+    }
+
+    private VideoBean toVideoBean(ArticlesBean.GroupArticlesBean groupArticlesBean, String title) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setBizCategory(groupArticlesBean.getCategory_key());
+        videoBean.setMediaId(groupArticlesBean.getDetail_id());
+        videoBean.setUrl(groupArticlesBean.getThumb_cdn_url());
+        videoBean.setTitle(title);
+        videoBean.setSummary(groupArticlesBean.getSummary());
+        videoBean.setSource_url(groupArticlesBean.getSource_url());
+        return videoBean;
+    }
+
+    /**
+     * Returns the items of all groups in one new list, in list order and then group order.
+     */
+    private List<ArticlesBean.GroupArticlesBean> getGroupArticles(List<ArticlesBean> articles) {
+        List<ArticlesBean.GroupArticlesBean> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(articles)) {
+            for (ArticlesBean articlesBean : articles) {
                 List<ArticlesBean.GroupArticlesBean> group_articles = articlesBean.getGroup_articles();
                 if (!CollectionUtils.isEmpty(group_articles)) {
-                    for (ArticlesBean.GroupArticlesBean groupArticlesBean : group_articles) {
-                        if (groupArticlesBean.isChecked()) {
-                            VideoBean videoBean = new VideoBean();
-                            videoBean.setBizCategory(groupArticlesBean.getCategory_key());
-                            videoBean.setMediaId(groupArticlesBean.getDetail_id());
-                            videoBean.setUrl(groupArticlesBean.getThumb_cdn_url());
-                            videoBean.setTitle(groupArticlesBean.getTitle());
-                            videoBean.setSummary(groupArticlesBean.getSummary());
-                            videoBean.setSource_url(groupArticlesBean.getSource_url());
-                            list.add(videoBean);
-                        }
-                    }
+                    list.addAll(group_articles);
                 }
             }
         }
-        //课程
-        if (!CollectionUtils.isEmpty(courseList)) {
-            for (ArticlesBean articlesBean : courseList) {
-                List<ArticlesBean.GroupArticlesBean> group_articles = articlesBean.getGroup_articles();
-                if (!CollectionUtils.isEmpty(group_articles)) {
-                    for (ArticlesBean.GroupArticlesBean groupArticlesBean : group_articles) {
-                        if (groupArticlesBean.isChecked()) {
-                            VideoBean videoBean = new VideoBean();
-                            videoBean.setBizCategory(groupArticlesBean.getCategory_key());
-                            videoBean.setMediaId(groupArticlesBean.getDetail_id());
-                            videoBean.setUrl(groupArticlesBean.getThumb_cdn_url());
-                            // Course titles get the group name in 【】 brackets, so group A with
-                            // title B becomes 【A】B. Programme titles are used as they are.
-                            videoBean.setTitle("【" + groupArticlesBean.getGroup_name() + "】" + groupArticlesBean.getTitle());
-                            videoBean.setSummary(groupArticlesBean.getSummary());
-                            videoBean.setSource_url(groupArticlesBean.getSource_url());
-                            list.add(videoBean);
-                        }
-                    }
-                }
-            }
-        }
         return list;
+    }
+
+    /**
+     * Returns one key per checked item of both lists.
+     */
+    private List<String> getCheckedKeys() {
+        List<ArticlesBean.GroupArticlesBean> all = getGroupArticles(program_list);
+        all.addAll(getGroupArticles(courseList));
+        List<String> keys = new ArrayList<>();
+        for (ArticlesBean.GroupArticlesBean groupArticlesBean : all) {
+            if (groupArticlesBean.isChecked()) {
+                keys.add(getPickKey(groupArticlesBean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an item across loads, where the bean objects themselves may differ.
+     */
+    private String getPickKey(ArticlesBean.GroupArticlesBean groupArticlesBean) {
+        return groupArticlesBean.getCategory_key() + "|" + groupArticlesBean.getGroup_name() + "|" + groupArticlesBean.getDetail_id();
     }
 
 
@@ -264,7 +359,7 @@
 
 
     /**
-     * Returns the running count that onChildItemChecked maintains.
+     * Returns the running count that restorePicks sets and onChildItemChecked maintains.
      */
     public int getSelectNum() {
         return selectNum;
@@ -284,6 +379,13 @@
         } else {
             selectNum--;
         }
+        showSelectNum();
+    }
+
+    /**
+     * Brings the send button's label and background in line with selectNum.
+     */
+    private void showSelectNum() {
         if (selectNum == 0) {
             mbind.sendButton.setBackground(getResources().getDrawable(R.drawable.shape_select_video_danred));
             mbind.sendButton.setText("发送");
